Departments and organizations only get their sort order when the "seq" or "order" value in their extra info is stored as an Integer. A Long, such as 12L, or numeric text, such as "7", is silently ignored and the node falls back to the default seq, so it sorts in the wrong place. Ordering should also be honoured when the value arrives as a Long that fits in an int or as a string holding an int. "seq" should keep priority over "order", with the default as the last resort. Both the organization and the org-node conversions should behave the same way.

Both node conversions read a sort position from their extra-info map. organization2NodeInfo and orgNode2NodeInfo each start from OrgConst.DEFAULT_NODE_SEQ. They take "seq" when it is an Integer, and otherwise "order" when that is an Integer. The javadoc on organization2NodeInfo states plainly that a Long or String under either key is ignored. The extra-info maps come from the account client, and numbers there are probably produced by a generic JSON mapping. Depending on how that mapping is set up, a small integer can arrive as a Long, and a server that writes the field as text gives a String. In either case the node quietly gets the default seq, and nothing tells the caller that an order value was present but discarded.

The two methods also hold the same seq logic twice. One reads through a local exInfo, the other calls orgNode.getNodeExInfo() repeatedly. Widening the accepted types in both copies would double the new code and invite drift. I move the decision into one private helper, safeParseSeq, that takes the extra map and a default. It returns the value of "seq" if that is usable, otherwise the value of "order" if that is usable, otherwise the default. A second small helper, toSeqValue, decides what "usable" means for a single value and returns null when it is not. That keeps the fallback chain readable. The helper follows the pattern of the existing safe* helpers: it tolerates a null map and swallows NumberFormatException.

The file already has safeParseInteger, so reusing it with String.valueOf was the obvious alternative. I decided against it. safeParseInteger cannot say "not usable", because it folds failure into the default. The fallback from "seq" to "order" needs that distinction. With safeParseInteger, a bad "seq" would stop the lookup before "order" was tried, which would regress today's behaviour where a non-Integer "seq" still lets an Integer "order" through. Going through String.valueOf would also accept any object whose toString looks numeric, which is looser than I want.

The accepted forms are Integer, as today, and Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range is skipped instead of truncated, because a cast would produce a meaningless order. A String is accepted when its trimmed text parses with Integer.parseInt. Doubles and other types stay skipped, matching how safeParseLong treats "3.0" as unparsable elsewhere in the file.

Take an org node whose extra info is {"seq": 12L}. Today seqOld is not an Integer, "order" is absent, and seq stays OrgConst.DEFAULT_NODE_SEQ. With the helper, toSeqValue turns 12L into 12 and the node gets seq 12. For {"seq": "abc", "order": "7"}, today both values are Strings, so the default is used. Now "abc" fails to parse and yields null, "order" is tried, and seq becomes 7. For {"seq": 5000000000L, "order": 3}, the Long is out of range and skipped, and 3 is used, exactly as today. An Integer under "seq" behaves as before, and a null map still gives the default.

Nothing else about the conversions moves. organization2NodeInfo still reads nodePath through safeGet and still copies the whole extra map into extInfos when it is non-null. The existing comment there, that seq and order are copied along, stays true. In that method the null check remains only to guard the putAll. orgNode2NodeInfo keeps its separate block that copies getNodeExInfo() into extInfos, and its parent-id rule is untouched. The constructor calls receive the same arguments apart from the possibly different seq. UCSDKCompat reaches these conversions through organization2NodeInfo, orgNode2NodeInfo and orgNodes2NodeInfos, so the widened parsing flows to all of those paths without any caller change. No signature changes.

The javadoc on organization2NodeInfo has to be rewritten, since its sentence about Long and String being ignored becomes false. The new text lists what is accepted under either key and says that anything else is skipped. The helper carries its own short comment describing the same rule, because orgNode2NodeInfo relies on it too.

A test should pin down the seq-over-order priority when both are usable. It should check that an unusable "seq" falls through to a usable "order", for both a non-numeric String and an out-of-range Long. It should confirm that a Long within range and a padded string such as " 4 " are taken, and that a Double is skipped. It should also check that a null extra map yields the default, for both the organization and the org-node conversion.

@@ -84,28 +84,20 @@
     }
 
     /**
-     * seq comes from an Integer "seq", otherwise from an Integer "order", otherwise from
-     * OrgConst.DEFAULT_NODE_SEQ; a Long or String value under either key is ignored.
+     * seq comes from "seq", otherwise from "order", otherwise from OrgConst.DEFAULT_NODE_SEQ. Under
+     * either key an Integer, a Long within the int range or a String holding an int is accepted;
+     * any other value under a key is skipped and the next source is tried.
      */
     static NodeInfoInternal organization2NodeInfo(final Organization org) {
 
         String nodePath = (String) safeGet(org.getOrgExinfo(), "org_full_name");
         Map<String, Object> extInfos = new HashMap<>();
-        int seq = OrgConst.DEFAULT_NODE_SEQ;
+        int seq = safeParseSeq(org.getOrgExinfo(), OrgConst.DEFAULT_NODE_SEQ);
         if (org.getOrgExinfo() != null) {
             Map<String, Object> exInfo = org.getOrgExinfo();
             // The whole extra map is copied, including org_full_name, seq and order, whereas
             // user2UserInfo strips the keys it reads.
             extInfos.putAll(exInfo);
-            Object seqOld = exInfo.get("seq");
-            if (seqOld instanceof Integer) {
-                seq = (int) seqOld;
-            } else {
-                Object order = exInfo.get("order");
-                if (order instanceof Integer) {
-                    seq = (int) order;
-                }
-            }
         }
 
         return new NodeInfoInternal(org.getOrgId(), 0, 0, org.getOrgId(),
@@ -115,18 +107,7 @@
     static NodeInfoInternal orgNode2NodeInfo(final OrgNode orgNode) {
         String nodeAlias = (String) safeGet(orgNode.getAdditionalProperties(), "node_name_short");
         String nodePath = (String) safeGet(orgNode.getAdditionalProperties(), "node_name_full");
-        int seq = OrgConst.DEFAULT_NODE_SEQ;
-        if (orgNode.getNodeExInfo() != null) {
-            Object seqOld = orgNode.getNodeExInfo().get("seq");
-            if (seqOld instanceof Integer) {
-                seq = (int) seqOld;
-            } else {
-                Object order = orgNode.getNodeExInfo().get("order");
-                if (order instanceof Integer) {
-                    seq = (int) order;
-                }
-            }
-        }
+        int seq = safeParseSeq(orgNode.getNodeExInfo(), OrgConst.DEFAULT_NODE_SEQ);
 
         Map<String, Object> extInfos = new HashMap<>();
         if (orgNode.getNodeExInfo() != null) {
@@ -171,6 +152,43 @@
     }
 
     /**
+     * Reads a node seq from "seq", falling back to "order" and then to def. An Integer, a Long
+     * within the int range or a String whose trimmed text parses as an int is taken; any other
+     * value under a key is skipped.
+     */
+    private static int safeParseSeq(final Map<String, Object> extra, int def) {
+        if (null == extra) {
+            return def;
+        }
+        Integer seq = toSeqValue(extra.get("seq"));
+        if (seq == null) {
+            seq = toSeqValue(extra.get("order"));
+        }
+        return seq == null ? def : seq;
+    }
+
+    private static Integer toSeqValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the String.valueOf form of the value, so Integer 42 gives 42, while "abc", null or
      * Double 3.0 (rendered "3.0") give 0.
      */
